The floating label's arrow icon is laid out badly in two edge cases. An icon scale that yields no usable size, such as zero, a negative number or NaN, still adds the icon along with its leading gap, so the label can carry stray space or be handed a meaningless size. A blank label still gets that gap in front of the arrow, and whitespace takes up width, so an icon-only label sits off centre. The arrow should be left out when it has no usable size, and a blank label should take no width and leave no gap. Ordinary labels and scales must look as they do today.

The content does two things: it draws the label text, then, if `showIcon` is true, it draws the arrow. The only condition on the arrow is that flag. Neither the value of `iconScale` nor the contents of `label` is considered, although both decide whether the arrow and the space in front of it make sense. The two gaps share a cause: the layout assumes that there is always visible text on the left and always an icon of real size on the right.

The scale comes first. The size handed to `r_2.n` is `ShadowLayers.iconSize * iconScale`, with nothing checked. Taking a base size of 16, as the existing comment does, a scale of 1.5 gives 24, which is fine. A scale of 0 gives 0, and the icon is still added behind a modifier whose start padding is `4f`, so an arrow nobody can see probably still widens the label. A scale of -1 gives -16, and NaN stays NaN. I would have to check what `r_2.n` does with those two, but neither describes an icon size, so this code should not be asking the question.

The rule I want is that the arrow is drawn only when its final size is positive and finite. I test the product rather than `iconScale` itself, because the product is what reaches the layout. A very large but finite scale can overflow to infinity once multiplied, and a tiny one can underflow to zero; a check on the scale alone would let both through. The comparison `size > 0f` is already false for NaN, and `isFinite()` takes care of positive infinity, so one short function covers every case.

An alternative is to fall back to the base size when the scale is unusable. I decide against it. For zero it would be plainly wrong, since a caller who scales the icon to nothing gets a full-size arrow back. For a negative or NaN scale it would be a guess that hides the bad value behind something that looks deliberate. Clamping to some minimum has the same flaw and also needs an invented number. Leaving the arrow out matches a result the code already has, the one for `showIcon` being false.

The blank label is the second half. With an empty `label` and `showIcon` true, the text contributes nothing visible, yet the arrow keeps its `4f` of start padding. That padding exists to separate the arrow from the text; with no text it only pushes the arrow to one side. A label of three spaces is worse, because the spaces are passed to `m0_2.b` as they stand and probably take up width of their own on top of the gap. Dropping the gap alone would therefore fix the empty string and leave the whitespace case half done.

So a blank label is drawn as an empty string, and the gap becomes `0f` in that case. This has one effect beyond the icon: a whitespace-only label with the icon switched off also stops reserving width for its spaces. I think that is right, since nothing visible is lost, but a caller who pads the label with spaces on purpose would notice. A label with any visible character is passed on untouched, including leading or trailing spaces, so " Menu" is still drawn as " Menu" with the same gap.

I keep the `m0_2.b` call unconditional instead of skipping it for a blank label. The composer is passed to that call and then to the icon's calls, and making the first one conditional would add a new way for the sequence to vary between passes. Passing an empty string gets the layout I want without that. The arrow was already conditional, so a scale that moves between 0 and 1 goes through the same kind of switch that `showIcon` already causes.

The scaled size is computed once, before the condition, and used both for the check and for `r_2.n`, so the two cannot disagree. When `showIcon` is false it is simply `0f`, which the same check rejects; `ShadowLayers.iconSize` and `iconScale` are then not read, just as the current comment promises. The comments that describe when the arrow appears need to say more than they do now, because `showIcon` is no longer the only condition. The constructor keeps its parameters, so `FloatingLabelFloatingLabelClosure`, which builds this object, needs no change.

I leave `fontSize` alone. It too can hold an odd value, but the text has no obvious correct behaviour there the way the arrow has, and picking a substitute size would be a separate decision.

A test should pin the outcomes by input. Label "Menu" with scale 1.0 keeps the `4f` gap and the base size, and scale 0.5 keeps the gap with half of it. Scales 0, -1, NaN and positive infinity give the text with no arrow and no gap. Labels "" and "   " with scale 1.0 give the arrow with zero start padding and an empty text. The size check is worth testing at its boundary as well: 0 is rejected, and the smallest positive float is accepted.

@@ -1,9 +1,12 @@
 /*
  * Draws the floating label's inner content. It calls m0_2.b with label, textColor, an sp value
- * derived from fontSize, and textStyle. Only when showIcon is true does it add the
- * ic_arrow_floating_label drawable, passing a value derived from iconColor. The icon's size is
- * ShadowLayers.iconSize multiplied by iconScale, so iconScale 1.0 keeps the base size and 0.5
- * halves it. FloatingLabelFloatingLabelClosure builds this object and passes it, wrapped by
+ * derived from fontSize, and textStyle. A blank label is drawn as an empty text. Only when
+ * showIcon is true and the icon has a usable size does it add the ic_arrow_floating_label
+ * drawable, passing a value derived from iconColor. The icon's size is ShadowLayers.iconSize
+ * multiplied by iconScale, so iconScale 1.0 keeps the base size and 0.5 halves it. A size that
+ * is zero, negative, NaN or infinite leaves the icon out. The gap in front of the icon is there
+ * only when the label has visible text.
+ * FloatingLabelFloatingLabelClosure builds this object and passes it, wrapped by
  * k8.a_2.A, to CustomButton.
  */
 package dk.selvelix.sharedUi.floatinglabel
@@ -17,7 +20,20 @@
 import u1.w_2
 import v.l0_2
 
-/** Composable lambda that renders the label text and, optionally, the arrow icon of the floating label. */
+/** Space between the label text and the arrow icon. */
+private const val ICON_GAP = 4f
+
+/**
+ * Tells whether an icon of the given size can be drawn. Zero, negative, NaN and infinite sizes
+ * cannot.
+ */
+private fun isDrawableSize(size: Float): Boolean = size > 0f && size.isFinite()
+
+/**
+ * Composable lambda that renders the label text and, optionally, the arrow icon of the floating label.
+ *
+ * A blank [label] takes no width, and an [iconScale] that gives no drawable size hides the icon.
+ */
 internal class FloatingLabelContent(
     val fontSize: Float,
     val label: String,
@@ -37,6 +53,10 @@
         if ((changed and 0x51) == 16 && (composer as d_2).B()) {
             (composer as d_2).P()
         } else {
+            // Whitespace alone shows nothing but would still take up width next to the icon, so a
+            // blank label is drawn as an empty text.
+            val hasText = label.isNotBlank()
+            val text = if (hasText) label else ""
             val labelModifier =
                 androidx.compose.foundation.layout.a_2.v(
                     i_2.b,
@@ -51,7 +71,7 @@
             val sp = k8.a_2.G0(fontSize)
             val softwrap = f2.h_2(3)
             m0_2.b(
-                label,
+                text,
                 labelModifier,
                 textColor,
                 sp,
@@ -74,22 +94,26 @@
                 65008,
             )
             // When showIcon is false only the text is emitted, and iconScale and iconColor are not
-            // used.
-            if (showIcon) {
+            // used. For example, iconScale 1.5 with an iconSize of 16 gives 24.
+            val scaledIconSize = if (showIcon) ShadowLayers.iconSize * iconScale else 0f
+            // The product is checked, not iconScale, because the multiplication itself can
+            // overflow to infinity or underflow to zero.
+            if (isDrawableSize(scaledIconSize)) {
+                // Without visible text there is nothing to keep the icon apart from.
+                val iconGap = if (hasText) ICON_GAP else 0f
                 val iconModifier =
                     androidx.compose.foundation.layout.a_2.v(
                         i_2.b,
-                        4f,
+                        iconGap,
                         0.0f,
                         0.0f,
                         0.0f,
                         14,
                     )
-                // For example, iconScale 1.5 with an iconSize of 16 passes 24 to r_2.n.
                 val sized =
                     androidx.compose.foundation.layout.r_2.n(
                         iconModifier,
-                        (ShadowLayers.iconSize * iconScale),
+                        scaledIconSize,
                     )
                 val icon =
                     k8.a_2.X1(
